The signer rules behind `isTrustedPackage` and `isRestricted` are hard to follow and hard to extend. The kind of signer on the base package is worked out again in each branch through many small private checks. The same hash constants are repeated in several of them, and the final branch needs a comment to explain when it is reached.

Please restructure this so that the base's signer is determined in one place, each known hash is written once in code, and both public functions read as one rule per kind of base. Both must give exactly the same answers as today for every combination of signers, package name and API level.

The two public functions answer questions about a pair of packages: the running app and the base package it serves. What counts for the app depends on who signed the base, and for the known signers it also depends on whether the device is below Lollipop. That is a small table, but the present code does not look like one.

Today `isTrustedPackage` is an if/else chain over predicates that, apart from `isThirdParty`, each mix a base signer with an SDK level. There is a pre-Lollipop and a post-Lollipop predicate for the -1283921572 hash, another such pair for -1263674583, and `isThirdParty`, which is defined as the negation of both signers. To know what the last `else` means, a reader has to subtract the four earlier conditions, and the comment in that branch exists only to give the result of that subtraction.

The hashes have the same problem. The value -1263674583 is written once in `isEngineerSigned`, which looks at the base, and once more in `isEngineerPackageSigned`, which looks at the app. The value -1283921572 is repeated in the same way. The two names in each pair differ by one word, so it is easy to call the base check where the app check is meant.

The root cause is that the category of the base is never a value. It exists only as the combined outcome of several booleans, so every rule has to derive it again. I therefore make it a value: a private enum `BaseSigner` with `PRIMARY`, `ENGINEER` and `THIRD_PARTY`, and a single function `getBaseSigner` that returns one of them. The three known hashes become private constants beside the enum.

With that in place, both public functions become a `when` over the category. Since each `when` is used as an expression over an enum, the compiler insists that every category is handled. If someone adds a fourth kind of base later, both rules fail to compile until they say what should happen. The present chain would silently send such a base into `isThirdParty` or the last branch.

I considered keeping the chain and only naming the constants. That removes the repeated numbers, but the paired predicates and the negated third-party check stay, and those are what make the rules hard to read. I also considered folding the SDK level into the enum, which would give five categories. I decided against it because the level makes no difference for a third-party base, and `isPreLollipop` is already a clear check to use inside a branch.

On the app side the predicates differ only in the hash and the suffix. `isSecPackage` therefore takes the signer hash as a parameter, `isEmbedPackage` does the same for the `.embed` suffix, and both build on `isAppSignedBy`. The 971023670 check has no suffix, so it calls `isAppSignedBy` directly, and the wrapper that merely forwards to another predicate is no longer needed. `isSameSignedEmbed` stays as it is, because it compares the app with the base and not with a fixed hash.

The delicate case is a base that carries both known hashes, since a package can have more than one signer. In the present chain the -1283921572 checks come first, so that hash wins in `isTrustedPackage`. `getBaseSigner` tests it first as well, and its comment says so. Take such a base on API 19 with an app that is named `.sec` but carries only -1263674583. Today the first branch is taken and `isSecPackage` is false, because the app lacks -1283921572. With the new code the category is `PRIMARY`, `isSecPackage` is asked for the same hash, and the answer is again false.

`isRestricted` needs the same care, because its `else` covers more than one kind of base. For the base just described on API 19, the post-Lollipop condition fails, control reaches the `else`, and `!isEngineerPostLollipop` is true, so the app is restricted. In the new form the category is `PRIMARY` and `isPreLollipop()` is true, which also gives true. From Lollipop on, the `PRIMARY` and `ENGINEER` branches each ask for a `.sec` app with their own hash, and `THIRD_PARTY` is always restricted, as it is now.

It is tempting to return true from `isRestricted` straight away when the device is below Lollipop, since the answer never varies there. I do not do that. The present code evaluates the base's signers before it looks at the SDK level, so a failure while reading the base's signers surfaces to the caller on every API level. An early return would hide that on old devices. Putting `isPreLollipop()` inside the branches keeps the signer lookup first.

An ordinary case shows the difference in reading effort. Suppose the base has only -1263674583, the device is on API 28, and the app has the same signer and a name ending in `.embed`. Today both -1283921572 conditions fail, `isThirdParty` fails because the engineer hash is present, and `isEngineerPreLollipop` fails on the level. The last branch then returns true through `isEngineerEmbed`. That path evaluates the base's hashes six times. With the new code `getBaseSigner` reads them once and returns `ENGINEER`, and `isEmbedPackage` makes the result true. The smaller number of lookups is a side effect and not the aim, and nothing is kept from one call to the next, so the header's remark about caching stays true.

For an engineer-signed base, the pre-Lollipop and post-Lollipop branches differ only in that the lower one also accepts a `.sec` app. I write that as one expression with `isPreLollipop() && isSecPackage(...)` in the middle, so the single difference is visible instead of being spread over two branches. The order of the alternatives stays the same: the 971023670 signer, then `.sec`, then `.embed`.

The public signatures do not change. `UpdaterClient` returns the result of `isTrustedPackage` directly from `isUpdateSupported`, so any shift in the answers would change whether updates are offered at all. That is why I treat equal results as the main requirement. Two comments do need mending: the file header, which describes checks that pair a signer with the SDK level, and the comment on `isTrustedPackage`, which speaks of branches tried in order. The comment on `isRestricted` still describes the rule correctly.

A test should pin the whole table rather than a few samples. It should cover a base with -1283921572 only, with -1263674583 only, with both and with neither, each on API 19 and on API 21. For each of these, the app should vary between the three known signers and the base's own signer, and between names ending in `.sec`, in `.embed` and in neither. The both-hashes base and the exact Lollipop boundary deserve named cases, because a later reordering in `getBaseSigner` or a changed comparison would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the running app and a base package named by ResultPackageHolder carry known
  * signers, by comparing the hashCode() of each Signature with fixed constants or with each other.
- * Private checks pair a signer match with the SDK level (below Lollipop or not) and a package-name
- * suffix such as .sec or .embed, and isTrustedPackage and isRestricted chain them into one answer.
+ * The base package is put into one BaseSigner category, and isTrustedPackage and isRestricted pick
+ * the app checks (a signer hash, with or without a .sec or .embed suffix) by category and SDK level.
  * Each signer lookup queries PackageManager again, and nothing is cached.
  */
 package com.raltetix.rc.updater.lib.util
@@ -14,6 +14,17 @@
 import android.os.Build
 
 object SignatureVerifier {
+
+    // Signature.hashCode() values of the known signers.
+    private const val PRIMARY_SIGNER_HASH = -1283921572
+    private const val ENGINEER_SIGNER_HASH = -1263674583
+    private const val VENDOR_SIGNER_HASH = 971023670
+
+    /**
+     * Who signed the base package. THIRD_PARTY means that the base carries neither the primary nor
+     * the engineer hash.
+     */
+    private enum class BaseSigner { PRIMARY, ENGINEER, THIRD_PARTY }
 
     /**
      * True when the lists share at least one value, for example [1, 2] and [2, 3]; an empty list
@@ -59,6 +70,18 @@
         return hashes
     }
 
+    /**
+     * A base that carries both known hashes counts as PRIMARY, because that hash is tested first.
+     */
+    private fun getBaseSigner(context: Context): BaseSigner {
+        val baseHashes = getBaseSignatureHashes(context)
+        return when {
+            PRIMARY_SIGNER_HASH in baseHashes -> BaseSigner.PRIMARY
+            ENGINEER_SIGNER_HASH in baseHashes -> BaseSigner.ENGINEER
+            else -> BaseSigner.THIRD_PARTY
+        }
+    }
+
     private fun isPreLollipop(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
     }
@@ -67,28 +90,12 @@
         return isSignedLikeBase(context) && context.packageName.endsWith(".embed")
     }
 
-    private fun isEngineerEmbed(context: Context): Boolean {
-        return isEngineerPackageSigned(context) && context.packageName.endsWith(".embed")
+    private fun isEmbedPackage(context: Context, signerHash: Int): Boolean {
+        return isAppSignedBy(context, signerHash) && context.packageName.endsWith(".embed")
     }
 
-    private fun isEngineerPreLollipop(context: Context): Boolean {
-        return isEngineerSigned(context) && this.isPreLollipop()
-    }
-
-    private fun isEngineerPostLollipop(context: Context): Boolean {
-        return isEngineerSigned(context) && !this.isPreLollipop()
-    }
-
-    private fun isEngineerSigned(context: Context): Boolean {
-        return containsAnyHash(getBaseSignatureHashes(context), listOf(-1263674583))
-    }
-
-    private fun isEngineerPackageSigned(context: Context): Boolean {
-        return containsAnyHash(getSignatureHashes(context, context.packageName), listOf(-1263674583))
-    }
-
-    private fun isThirdParty(context: Context): Boolean {
-        return !isRaltetixSigned(context) && !isEngineerSigned(context)
+    private fun isAppSignedBy(context: Context, signerHash: Int): Boolean {
+        return signerHash in getSignatureHashes(context, context.packageName)
     }
 
     /**
@@ -98,59 +105,30 @@
         return containsAnyHash(getSignatureHashes(context, context.packageName), getBaseSignatureHashes(context))
     }
 
-    private fun isSamsungPackage(context: Context): Boolean {
-        return isSamsungSigned(context)
-    }
-
-    private fun isSamsungSigned(context: Context): Boolean {
-        return containsAnyHash(getSignatureHashes(context, context.packageName),
-            listOf(971023670))
-    }
-
-    private fun isRaltetixPreLollipop(context: Context): Boolean {
-        return isRaltetixSigned(context) && this.isPreLollipop()
-    }
-
-    private fun isRaltetixPostLollipop(context: Context): Boolean {
-        return isRaltetixSigned(context) && !this.isPreLollipop()
-    }
-
-    private fun isSecPackage(context: Context): Boolean {
-        return isRaltetixPackageSigned(context) && context.packageName.endsWith(".sec")
-    }
-
-    private fun isRaltetixSigned(context: Context): Boolean {
-        return containsAnyHash(getBaseSignatureHashes(context), listOf(-1283921572))
-    }
-
-    private fun isRaltetixPackageSigned(context: Context): Boolean {
-        return containsAnyHash(getSignatureHashes(context, context.packageName),
-            listOf(-1283921572))
-    }
-
-    private fun isEngineerSecPackage(context: Context): Boolean {
-        return isEngineerPackageSigned(context) && context.packageName.endsWith(".sec")
+    private fun isSecPackage(context: Context, signerHash: Int): Boolean {
+        return isAppSignedBy(context, signerHash) && context.packageName.endsWith(".sec")
     }
 
     /**
-     * The branches are tried in order, so the first signer category that matches decides. For
-     * example, a base with the -1283921572 hash on API 19 trusts the app only if the app carries
-     * that hash too and its name ends in .sec.
+     * The signer category of the base decides which app checks count. For example, a base with the
+     * -1283921572 hash on API 19 trusts the app only if the app carries that hash too and its name
+     * ends in .sec.
      */
     fun isTrustedPackage(context: Context): Boolean {
-        return if (isRaltetixPreLollipop(context)) {
-            isSecPackage(context)
-        } else if (isRaltetixPostLollipop(context)) {
-            isSamsungPackage(context)
-        } else if (isThirdParty(context)) {
-            isSamsungPackage(context) || isSameSignedEmbed(context)
-        } else if (isEngineerPreLollipop(context)) {
-            isSamsungPackage(context) || isEngineerSecPackage(context) || isEngineerEmbed(context)
-        } else {
-            // The base reaches this branch only when it has the -1263674583 hash on Lollipop or
-            // later. The app then needs the 971023670 hash, or an -1263674583 signer together with
-            // an .embed suffix.
-            isEngineerPostLollipop(context) && (isSamsungPackage(context) || isEngineerEmbed(context))
+        return when (getBaseSigner(context)) {
+            BaseSigner.PRIMARY ->
+                if (isPreLollipop()) {
+                    isSecPackage(context, PRIMARY_SIGNER_HASH)
+                } else {
+                    isAppSignedBy(context, VENDOR_SIGNER_HASH)
+                }
+            // A .sec app counts only below Lollipop, an .embed app on every level.
+            BaseSigner.ENGINEER ->
+                isAppSignedBy(context, VENDOR_SIGNER_HASH) ||
+                    (isPreLollipop() && isSecPackage(context, ENGINEER_SIGNER_HASH)) ||
+                    isEmbedPackage(context, ENGINEER_SIGNER_HASH)
+            BaseSigner.THIRD_PARTY ->
+                isAppSignedBy(context, VENDOR_SIGNER_HASH) || isSameSignedEmbed(context)
         }
     }
 
@@ -160,12 +138,10 @@
      * carries -1263674583 on Lollipop or later and the app is a matching .sec package.
      */
     fun isRestricted(context: Context): Boolean {
-        return if (isRaltetixPostLollipop(context)) {
-            !isSecPackage(context)
-        } else {
-            !isEngineerPostLollipop(context) || !isEngineerSecPackage(
-                context
-            )
+        return when (getBaseSigner(context)) {
+            BaseSigner.PRIMARY -> isPreLollipop() || !isSecPackage(context, PRIMARY_SIGNER_HASH)
+            BaseSigner.ENGINEER -> isPreLollipop() || !isSecPackage(context, ENGINEER_SIGNER_HASH)
+            BaseSigner.THIRD_PARTY -> true
         }
     }
 
